Calling JsonHelper.init more than once corrupts the picker data. The first-level province and school lists are replaced on each call, but the second-level name lists are appended to. After a repeated init the second level is longer than the first and holds a duplicate block of names after the real ones. That breaks the stated promise that entry i of the second level belongs to entry i of the first. Repeated initialisation happens easily with a shared singleton, for example across tests. Each init should leave both levels describing exactly the assets just read, the same as after a first init.

JsonHelper is a process-wide singleton. init reads province.json and school.json and fills four lists: two first-level lists of beans and two second-level lists of name lists. The application calls init once at start-up, and tests call it again on the same instance through getInstance. Nothing stops a second call, and the class documentation does not forbid one, so repeated init has to behave.

Today the two kinds of list are handled differently. In initProvinceData the parsed list is assigned straight into provinceItems1, so the old first level is dropped. The city names for each province are then added with provinceItems2.add(CityList) to the list already held in the field. That list was created once when the field was declared and is never cleared. initSchoolData has the same pattern: schoolItems1 is replaced, and schoolItems2 keeps growing.

Take a province asset with two provinces, P with cities A and B, and Q with city C. After the first init, provinceItems1 is [P, Q] and provinceItems2 is [[A, B], [C]]. After a second init, provinceItems1 is again [P, Q], but provinceItems2 is [[A, B], [C], [A, B], [C]]. Indexes 0 and 1 still happen to line up. Index 2 now exists in the second level with no matching province, and the size check that makes the getters throw no longer tells anything apart. A picker that sizes its second column from the second-level list, or that walks both lists together, sees phantom entries. Each further init adds another copy.

The fix is to stop mutating the long-lived second-level field. Each init step builds its name lists into a fresh local ArrayList and then assigns both the first-level and second-level fields once the second level is complete. With the same two-province asset, every init then leaves provinceItems2 as [[A, B], [C]], no matter how many times it runs.

The code suggests another route: call provinceItems2.clear() at the top of initProvinceData and keep appending. I prefer building a new list. Clearing mutates the very list a caller may already hold, since the getters hand out the field itself, and any activity that fetched the lists before a re-init would see them emptied and refilled under it. Swapping in a new list leaves the caller's old list intact and consistent with the old first level it also holds. Clearing would also leave the field half-built while the loop runs, whereas the swap only publishes the finished list.

Assignment order matters too. The present code stores provinces into provinceItems1 before the loop runs. If building the names fails partway, the first level is already new and the second level is a half-appended mix. By moving the assignment of provinceItems1 after the loop, next to the assignment of provinceItems2, both levels change together or neither changes. An exception while walking the beans then leaves the previous data in place rather than a torn pair. I do the same for schoolItems1 and schoolItems2.

I am not changing the getters. They still treat an empty list as "not initialised" and throw IllegalStateException with the same message, and the comment on that behaviour stays true. Before any init, all four fields are still the empty lists from their declarations, so a getter called too early still throws. After init, the fields hold the freshly built lists, which are non-empty for any asset that had entries. An asset holding an empty array still makes the getter throw, as documented; that is a separate question from this one.

Thread safety is also out of scope. init runs synchronously on the calling thread, and the fields are not volatile. The swap does narrow the window in which another thread could see a mismatched pair, because each field is written once with a complete list. It does not make the pair of writes atomic, and I am not claiming it does. The single call from the application at start-up is probably on the main thread, and the activities read the lists later on that thread, so this matches how the class is used.

Several comments need to change so they do not describe the old behaviour. The class header says init must run before any getter. I extend it to say that running init again rebuilds the lists rather than adding to them. The doc on provinceItems2 describes it as parallel to provinceItems1. That is only true if the field is replaced as a whole, so I say so. schoolItems2 has no comment, so I add a matching one for it. The init doc gains a sentence that repeated calls replace the previous data. The doc on initSchoolData says it mirrors initProvinceData, and I extend it to cover replacing both school lists together. The example comment in initProvinceData about cities A and B stays, merged with a note on why the list is fresh.

Callers see no API change. getProvinceItems1 still returns List<ProvinceBean>, and getProvinceItems2 and getSchoolItems2 still return ArrayList<ArrayList<String>>, because the locals are declared with those same types. The field types do not change, so the activities and the tests compile and receive the same content after a single init. The one difference a caller can notice is the intended one: after a repeated init, the second-level lists are the same size as the first-level lists instead of growing. They are also new list objects rather than the same object with more entries.

A test should pin this down. It calls init twice on the singleton with the application context and asserts that getProvinceItems2().size() equals getProvinceItems1().size(). It makes the same size assertion for the school pair. It also checks that every entry i of the second level still equals the names of bean i, as the existing per-index assertions already do. A third init is a cheap extra assertion to show the sizes stay put rather than merely doubling once. Because the test class shares one singleton across cases, this also stops earlier cases from inflating the lists that later cases read. The existing lookup of 深圳市 at get(2).get(1) keeps passing either way, since the first block of entries is right even today.

The style stays as it is: the capitalised JsonData and CityList locals, the Chinese loop comments, and the four-space indentation. The new local for the second level gets a descriptive name, and no new imports are needed because ArrayList is already imported.

@@ -2,7 +2,8 @@
  * Loads province-city and province-school data from two JSON assets into a shared singleton, for
  * use by two-level pickers. Each first-level list holds the parsed beans. The matching
  * second-level list holds, at index i, the names under the i-th bean. init must run before any
- * getter; until it has filled a list, that list's getter throws IllegalStateException.
+ * getter; until it has filled a list, that list's getter throws IllegalStateException. Running
+ * init again rebuilds every list from the assets instead of adding to what is already there.
  */
 package com.welvidor.etp.resource.util;
 
@@ -30,10 +31,16 @@
     private List<ProvinceBean> provinceItems1 = new ArrayList<>();
     /**
      * Parallel to provinceItems1: entry i lists the city names of province i, in asset order.
+     * Replaced as a whole by each init, never appended to, so its size always matches
+     * provinceItems1.
      */
     private ArrayList<ArrayList<String>> provinceItems2 = new ArrayList<>();
 
     private List<SchoolBean> schoolItems1 = new ArrayList<>();
+    /**
+     * Parallel to schoolItems1 in the same way: entry i lists the school names of
+     * schoolItems1.get(i), and the list is replaced as a whole by each init.
+     */
     private ArrayList<ArrayList<String>> schoolItems2 = new ArrayList<>();
 
     public static JsonHelper getInstance() {
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Parses both assets synchronously on the calling thread.
+     * Parses both assets synchronously on the calling thread. May be called more than once; each
+     * call replaces the lists built by the previous one rather than appending to them.
      */
     public void init(Context context) {
         initProvinceData(context);
@@ -59,37 +67,43 @@
         String JsonData = AssetsUtil.getJson(context, "province.json");
         List<ProvinceBean> provinces = GsonUtil.parseStrToList(JsonData, new TypeToken<List<ProvinceBean>>() {
         }.getType());
-        provinceItems1 = provinces;
-        // For example, a province with cities A and B yields the entry [A, B] at the same index as
-        // that province.
+        // Built into a fresh list so that a repeated init replaces the previous names instead of
+        // appending a second copy behind them. For example, a province with cities A and B yields
+        // the entry [A, B] at the same index as that province.
+        ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
         for (int i = 0; i < provinces.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             for (int c = 0; c < provinces.get(i).getCities().size(); c++) {//遍历该省份的所有城市
                 String CityName = provinces.get(i).getCities().get(c).getCityName();
                 CityList.add(CityName);//添加城市
             }
-            provinceItems2.add(CityList);
-
+            cityNames.add(CityList);
         }
+        // Both levels are swapped in together, only once the second level is complete.
+        provinceItems1 = provinces;
+        provinceItems2 = cityNames;
     }
 
     /**
      * Mirrors initProvinceData but takes school names, so schoolItems2.get(i) lists the schools of
-     * schoolItems1.get(i).
+     * schoolItems1.get(i). Like initProvinceData, it replaces both school lists together instead of
+     * appending to the previous second level.
      */
     private void initSchoolData(Context context) {
         String JsonData = AssetsUtil.getJson(context, "school.json");
         List<SchoolBean> provinces = GsonUtil.parseStrToList(JsonData, new TypeToken<List<SchoolBean>>() {
         }.getType());
-        schoolItems1 = provinces;
+        ArrayList<ArrayList<String>> schoolNames = new ArrayList<>();
         for (int i = 0; i < provinces.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的学校列表（第二级）
             for (int c = 0; c < provinces.get(i).getSchools().size(); c++) {//遍历该省份的所有学校
                 String CityName = provinces.get(i).getSchools().get(c).getSchoolName();
                 CityList.add(CityName);//添加学校
             }
-            schoolItems2.add(CityList);
+            schoolNames.add(CityList);
         }
+        schoolItems1 = provinces;
+        schoolItems2 = schoolNames;
     }
 
 
